VideoCard decides several things more than once, which makes it hard to change safely. The thumbnail's aspect ratio rule exists in two places, once in positive and once in negated form. The JW playlist id and items are worked out in full and then overwritten when the card owns a playlist. The eyebrow, title and description each sit in nested null and blank checks. Please simplify this so each rule is stated once and each value is settled where it is introduced. What the card draws, when a player is recreated, and the public signature must stay exactly as they are.

The weakness here is repetition rather than a wrong result. VideoCard draws the same thumbnail in two branches, casts data.videoType to the playlist type in three separate expressions, and computes two JW values that it may replace a few lines later. None of this misbehaves today, but anyone changing one of these rules has to find its twin and work out that the two are equivalent.

The thumbnail is the clearest case. With a player installed, the ratio is 9f / 16f when jwVideo is non-null and isVerticalVideo says so, otherwise 16f / 9f. Without a player the condition is jwVideo being null or isVerticalVideo being false, with the two ratios swapped. These are exact negations of each other, so the outcome matches, but a comment has to explain that. The image, the videoContainer modifier and the true argument are also repeated; the only real difference is the centre alignment inside the Box.

I want one private composable in this file that takes the video, the two flags and an optional modifier. The Box passes its alignment, and the fallback passes nothing. Modifier.align is only available inside the Box scope, so the caller has to build that part and hand it over. The helper appends it after videoContainer, which preserves today's order: container first, alignment last. With no modifier given, appending the empty Modifier leaves the chain as it is.

Two inputs check the ratio. For a YouTube video, jwVideo is null under the present lines, so the first form falls to 16f / 9f and the negated form chooses 16f / 9f as well. In the single form the type test fails and the result is again 16f / 9f, without isVerticalVideo being called. For a JW video that isVerticalVideo reports as vertical, both present forms give 9f / 16f, and so does the single one.

A smaller alternative would be to compute just the ratio once above the if and keep both image calls. That removes the negated condition but leaves the image source and container arguments duplicated, and those have to agree just as much as the ratio does. Sharing the whole call is barely longer and closes that gap too.

The JW branch is harder to read than it needs to be because playlistId and playlistItems are both var. The id goes through a chain of candidates: the card's own id, the external playlist's id, the selected video's playlistId, and finally its key. Then, if playlistVideos is non-null, the result is thrown away in favour of selectedVideo.key. The items follow the same pattern, except that the overwrite happens inside the key block, well away from the declaration.

Following the items through shows something the current shape hides. The chain prefers the card's own list, filtered to JW items. But whenever that list is non-null, playlistVideos is non-null too, and the items are replaced with an empty list before the JwVideo call. So the card's filtered list never gets to the player. In the case that survives, the card's list is null and only the external playlist can contribute. The simplified form can say that directly: empty when the card has its own list, otherwise the external playlist's JW items or an empty list.

I would therefore make both of them val, each chosen by a single if expression, and place them inside the playerPool check. Their only uses are there, and with a null pool the present code computes them for nothing. The selected video copied without its playlistId is already an expression of this shape, so the three values end up reading alike. The comment beside that copy refers to the items being emptied in a next step, which stops being true, so it has to be reworded.

As an example, take a card of the playlist type with playlistId "p1" and two JW items with keys "k1" and "k2", the second selected at index 1. Today the chain yields "p1", the overwrite makes it "k2", and key receives "k2" and 1, with the items emptied afterwards. In the new form the id is "k2" from the start, the items are empty from the start, and key receives the same pair. For a card with no playlist of its own, an external playlist id of "" and a selected video whose playlistId is "abc", both forms skip the empty string and give "abc" and 0.

I considered splitting the two modes into separate branches, each with its own key and player call. That would read well, but it puts the player at two different places in the composition. A card whose data moved from one mode to the other with equal key values could then lose a player that it keeps today. A single key call with the same two arguments avoids that, and the request is firm that player recreation must not change.

One candidate in the id chain deserves care. If a playlist type's list can never be null, the card's own playlistId is only ever read in the case where it gets discarded, and it could be dropped. That depends on how the model is declared, which still has to be checked. I keep it first in the chain so that a playlist type with a null list would resolve exactly as it does now. Casting data.videoType once into a local also gives both the list and the id an obvious source.

In the headline block, the eyebrow and title each use a let with an isNotBlank check inside, and the description adds a third level for shouldHideFirstItemDescription. Reading each property into a local and testing isNullOrBlank says the same thing with one condition, and the smart cast still supplies a non-null string to the label, title and description composables. For the description the two tests join with a logical and. A null flag still counts as not hiding, a value of true still hides, and "   " is still skipped. Order, padding, styles and colours are untouched.

The new composable introduces one more recomposition scope around the thumbnail. It receives all its inputs as parameters and holds no state, so I expect nothing visible from that. Keeping it private means VideoCard's parameters and defaults stay as they are and no caller has to be touched.

A test should pin down the places where equivalence matters. For the thumbnail, that is a vertical JW video, a non-vertical JW video and a YouTube video, each with and without an installed player, expecting the same ratio either way. For JW playback, it is a card with its own playlist receiving no playlist items, and a standalone card receiving only the JW entries of an external playlist. For the text block, null, blank and filled values for each field, plus a null, false and true hide flag, cover every path that is being flattened.

@@ -68,9 +68,10 @@
 
     Column(modifier = containerModifier) {
         val selectedVideo = state.selectedVideo
-        // Non-null only for the WithPlaylist type; below, this serves as the test for whether the
-        // card owns a playlist.
-        val playlistVideos = (data.videoType as? VideoModelType.WithPlaylist)?.playlist
+        // Non-null only for the WithPlaylist type.
+        val cardPlaylist = data.videoType as? VideoModelType.WithPlaylist
+        // Below, this serves as the test for whether the card owns a playlist.
+        val playlistVideos = cardPlaylist?.playlist
 
         // SideEffect runs after every successful composition, so the callback gets the current
         // selection each time, not only when it changes.
@@ -97,41 +98,35 @@
         if (isPlayerInstalled) {
             LogTree.debug("Showing video player")
             Box {
-                val jwVideo = selectedVideo as? JwVideoModel
                 // Composed first inside the Box so that the player drawn afterwards sits on top of
-                // it; 9:16 applies only to a JW video that isVerticalVideo reports as vertical, so
-                // YouTube is always 16:9.
-                ApImageWithRatio(
-                    selectedVideo.thumbnailImage?.apImage,
-                    Modifier.videoContainer(selectedVideo, isInViewport, isMuted).align(Alignment.Center),
-                    true,
-                    ratio = if (jwVideo != null && isVerticalVideo(jwVideo, isInViewport, isMuted)) 9f / 16f else 16f / 9f
-                )
+                // it.
+                VideoCardThumbnail(selectedVideo, isInViewport, isMuted, Modifier.align(Alignment.Center))
 
                 when (selectedVideo) {
 
                     is JwVideoModel -> {
                         LogTree.debug("$playlist ${(data as? JwVideoModel)?.playlistId} $data")
-                        // Each candidate is skipped when null or empty; for example, with a card
-                        // playlist id of "" and a playlist.id of "abc", the result is "abc", and
-                        // the video's own key is used as the last resort.
-                        var playlistId = (data.videoType as? VideoModelType.WithPlaylist)?.playlistId?.takeIf { it.isNotEmpty() }
-                            ?: playlist?.id?.takeIf { it.isNotEmpty() }
-                            ?: selectedVideo.playlistId?.takeIf { it.isNotEmpty() }
-                            ?: selectedVideo.key
-                        // Takes the card's own playlist first and then the external one, keeping
-                        // only JW items in each case.
-                        var playlistItems: List<JwVideoModel> =
-                            (data.videoType as? VideoModelType.WithPlaylist)?.playlist?.filterIsInstance<JwVideoModel>()
-                                ?: playlist?.playlist?.filterIsInstance<JwVideoModel>()
-                                ?: emptyList()
-
                         // Without a pool nothing is drawn over the thumbnail for a JW video.
                         if (playerPool != null) {
-                            if (playlistVideos != null) {
-                                // In playlist mode the identity becomes the selected item's key,
-                                // so picking another item changes the key below.
-                                playlistId = selectedVideo.key
+                            val playlistId = if (playlistVideos != null) {
+                                // In playlist mode the identity is the selected item's key, so
+                                // picking another item changes the key below.
+                                selectedVideo.key
+                            } else {
+                                // Each candidate is skipped when null or empty; for example, with
+                                // a playlist.id of "" and a video playlist id of "abc", the result
+                                // is "abc", and the video's own key is used as the last resort.
+                                cardPlaylist?.playlistId?.takeIf { it.isNotEmpty() }
+                                    ?: playlist?.id?.takeIf { it.isNotEmpty() }
+                                    ?: selectedVideo.playlistId?.takeIf { it.isNotEmpty() }
+                                    ?: selectedVideo.key
+                            }
+                            // The card's own playlist is never handed to the player; only an
+                            // external one is, keeping just its JW items.
+                            val playlistItems: List<JwVideoModel> = if (playlistVideos != null) {
+                                emptyList()
+                            } else {
+                                playlist?.playlist?.filterIsInstance<JwVideoModel>() ?: emptyList()
                             }
                             // key() discards and recreates the JwVideo subtree when either value
                             // changes; a standalone video fixes the second value at 0, so only
@@ -139,14 +134,11 @@
                             key(playlistId, if (playlistVideos == null) 0 else selectedIndex) {
                                 val video = if (playlistVideos != null) {
                                     // In playlist mode the player gets the item with no playlistId
-                                    // and, from the next step, no playlist items, so the card's
+                                    // and, as settled above, no playlist items, so the card's
                                     // own selection decides what plays next.
                                     selectedVideo.copy(playlistId = null)
                                 } else {
                                     selectedVideo
-                                }
-                                if (playlistVideos != null) {
-                                    playlistItems = emptyList()
                                 }
                                 // The item-changed callback pairs the selectedVideo captured in
                                 // this composition with the item the player reports.
@@ -179,15 +171,8 @@
             }
         } else {
             LogTree.debug("$selectedVideo")
-            val jwVideo = selectedVideo as? JwVideoModel
-            // Fallback with no player: the same ratio rule written in its negated form, without
-            // centre alignment.
-            ApImageWithRatio(
-                selectedVideo.thumbnailImage?.apImage,
-                Modifier.videoContainer(selectedVideo, isInViewport, isMuted),
-                true,
-                ratio = if (jwVideo == null || !isVerticalVideo(jwVideo, isInViewport, isMuted)) 16f / 9f else 9f / 16f
-            )
+            // Fallback with no player: the thumbnail stands alone, without centre alignment.
+            VideoCardThumbnail(selectedVideo, isInViewport, isMuted)
         }
 
         LogTree.info("${data.videoType}")
@@ -207,37 +192,32 @@
                         .padding(horizontal = LocalAppDimens.current.horizontalPadding)
                 ) {
                     // A null or blank eyebrow is skipped, and the same rule applies to the title
-                    // below.
-                    data.eyebrow?.let { eyebrow ->
-                        if (eyebrow.isNotBlank()) {
-                            UppercaseLabelWithDetailColor(eyebrow, null)
-                        }
-                    }
-
-                    data.title?.let { title ->
-                        if (title.isNotBlank()) {
-                            SectionTitle(
-                                Modifier.padding(top = 4.dp),
-                                title,
-                                style = TypographyLocals.current.headline,
-                                color = LocalAppColors.current.primaryText
-                            )
-                        }
+                    // and the description below.
+                    val eyebrow = data.eyebrow
+                    if (!eyebrow.isNullOrBlank()) {
+                        UppercaseLabelWithDetailColor(eyebrow, null)
+                    }
+
+                    val title = data.title
+                    if (!title.isNullOrBlank()) {
+                        SectionTitle(
+                            Modifier.padding(top = 4.dp),
+                            title,
+                            style = TypographyLocals.current.headline,
+                            color = LocalAppColors.current.primaryText
+                        )
                     }
 
                     // Comparing with != true means that null counts as false, so the description
                     // is shown.
-                    if (data.shouldHideFirstItemDescription != true) {
-                        data.description?.let { description ->
-                            if (description.isNotBlank()) {
-                                DescriptionText(
-                                    Modifier.padding(top = 8.dp),
-                                    description,
-                                    style = TypographyLocals.current.body,
-                                    color = LocalAppColors.current.secondaryText
-                                )
-                            }
-                        }
+                    val description = data.description
+                    if (data.shouldHideFirstItemDescription != true && !description.isNullOrBlank()) {
+                        DescriptionText(
+                            Modifier.padding(top = 8.dp),
+                            description,
+                            style = TypographyLocals.current.body,
+                            color = LocalAppColors.current.secondaryText
+                        )
                     }
 
                     // Closes the headline block with a divider spaced 20dp below it.
@@ -284,3 +264,21 @@
         }
     }
 }
+
+// Draws the thumbnail of one video, with the given modifier applied after the video container.
+// 9:16 applies only to a JW video that isVerticalVideo reports as vertical, so YouTube is always
+// 16:9.
+@Composable
+private fun VideoCardThumbnail(
+    video: VideoModel,
+    isInViewport: Boolean,
+    isMuted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    ApImageWithRatio(
+        video.thumbnailImage?.apImage,
+        Modifier.videoContainer(video, isInViewport, isMuted).then(modifier),
+        true,
+        ratio = if (video is JwVideoModel && isVerticalVideo(video, isInViewport, isMuted)) 9f / 16f else 16f / 9f
+    )
+}
